An artifact whose definition cannot revive anyone still stops the revive logic. If the first artifact found has no definition, a valid artifact further along in the hands or inventory is never tried, and the entity dies anyway. If a definition's health is zero or less, the death is cancelled and the artifact consumed, but the entity is left with no health. Unusable artifacts should be passed over, so a working one can still save the holder.

Today the death hook takes the first stack whose item is an ArtifactItem: both hands first, then a player's main inventory. Only then does it look up the definition. If ArtifactRegistry.definitionFor returns null, the hook returns and the death goes ahead. Nothing else is searched, even when a perfectly good artifact sits a few slots later. The comment above the search even admits that later stacks are not tried. Health is a second gap. The revive sets Math.min(definition.health(), maxHealth), and nothing checks that this is above zero. A definition with health 0, or a negative value, still cancels the death, shrinks the stack and starts the shared cooldown. The entity ends up at zero health, not alive and not properly dead.

Both problems come from one cause: the search picks a stack before anyone knows whether it can revive. So I want the search to pick only usable stacks. A usable stack is non-empty, holds an ArtifactItem, and has a definition whose health is above zero. I'll put that test in a small private helper and use it in both loops of findArtifactStack. The hand-then-inventory order stays as it is. I also looked at retrying inside onLivingDeath after a failed lookup, but that means walking the slots twice and juggling state. Moving the check into the search keeps the hook linear.

The cooldown check stays where it is, after the search. All artifact items are put on the same cooldown when any one fires, so it should not matter which usable stack is found first. If one is cooling down, the others probably are too, and skipping past it would change nothing. The null check on the definition in onLivingDeath stays as a safeguard. It can no longer trigger for a stack the search returns, but it costs nothing. The comment above the search has to be rewritten, because the "later stacks are not tried" statement becomes false. Writing the health test as health() > 0 also rules out a NaN value if the field is a float, because every comparison with NaN is false.

Two examples. First, a player holds an artifact in the main hand whose item has no definition, and carries a second artifact with health 10 in the inventory. With max health 20, today the hand stack is found, the lookup returns null, and the player dies. With the change, the hand stack is skipped and the inventory stack revives the player at min(10, 20) = 10. Second, the only artifact's definition asks for health 0. Today the death is cancelled, health is set to min(0, 20) = 0, the stack is consumed and the cooldown starts. With the change, no usable stack is found and the death proceeds normally. The artifact and the cooldown are left alone.

A test should pin down both of these. It should also check that a usable stack in a hand still wins over one in the inventory. And with a mix of broken and valid stacks, exactly one stack should be consumed: the valid one.

@@ -31,9 +31,10 @@
             return;
         }
 
-        // Hands are searched first, then a player's main inventory. Only the first match is
-        // checked, so if that stack is on cooldown or has no definition, later artifact stacks are
-        // not tried.
+        // Hands are searched first, then a player's main inventory. Artifact stacks whose item has
+        // no definition, or whose definition asks for a health that is not above zero, are passed
+        // over so they cannot block a usable artifact further along. The cooldown below is shared
+        // by all artifacts, so the first usable stack decides.
         ItemStack stack = findArtifactStack(entity);
         if (stack.isEmpty()) {
             return;
@@ -92,14 +93,14 @@
     private static ItemStack findArtifactStack(LivingEntity entity) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = entity.getItemInHand(hand);
-            if (!stack.isEmpty() && stack.getItem() instanceof ArtifactItem) {
+            if (isUsableArtifact(stack)) {
                 return stack;
             }
         }
 
         if (entity instanceof Player player) {
             for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && stack.getItem() instanceof ArtifactItem) {
+                if (isUsableArtifact(stack)) {
                     return stack;
                 }
             }
@@ -107,4 +108,14 @@
 
         return ItemStack.EMPTY;
     }
+
+    private static boolean isUsableArtifact(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof ArtifactItem)) {
+            return false;
+        }
+        ArtifactDefinition definition = ArtifactRegistry.definitionFor(stack.getItem());
+        // A revive whose health is not above zero would cancel the death and still leave the
+        // entity with no health, so such definitions are treated like missing ones.
+        return definition != null && definition.health() > 0;
+    }
 }
